When a parentFolder or item element in a load rule is refused, the failure is hard to trace. The error for an itemType without an itemId is bound to the same argument as the opposite mistake. The errors for missing or mixed attributes carry only fixed attribute names, never the element or its values. Nothing shows values left over from an earlier element either. With fine-level logging on, support should see each element as read, any leftover values, why these attribute checks refused it, and what gets stored on closing. Exceptions, their texts and results stay as they are, and default logging stays quiet.

The attribute checks at the end of startElement are where the diagnosis breaks down. Having none of the three attributes throws with VersionableBuilder_2, and mixing repositoryPath with the other two throws with VersionableBuilder_4. Both are bound only to the constant names repositoryPath, itemType and itemId. Neither eName nor any value from the element is passed in, so someone with a large rules file learns the kind of mistake but not which element made it.

The pair check is worse. When itemType is null and itemId is set, VersionableBuilder_0 is bound to "itemType". When itemType is set and itemId is null, the same message is bound to "itemType" again. The two opposite mistakes therefore give identical exceptions, and the comment above the check already admits as much. The code knows exactly which half is missing at that point and discards it.

There is a quieter trap too. The checks look at the fields, not at the attributes of the current element, and endElement reads those fields without resetting them. If one instance sees a second element, what the first one set still takes part in the checks. ItemLoadBuilder and ParentLoadBuilder each create the builder with new VersionableBuilder(this), so in ordinary rules an instance probably serves one element. Still, startElement returns this, so a nested or repeated element could reach the same instance, and the resulting error would look absurd next to the XML.

The tempting fix is to bind "itemId" in the second pair branch. I hold back because the text of VersionableBuilder_0 lives in the message catalogue, and it has to be checked whether its placeholder means the missing attribute or the present one. Changing the argument blindly could turn a vague message into a wrong one, and better wording would need new translated entries. Clearing the fields would be a change of behaviour, not of diagnostics, so I leave that alone as well and only make the leftovers visible.

That leaves logging, and I use java.util.logging. The Eclipse runtime already supplies Path here and also offers a platform log, but that log is aimed at the user's workspace and depends on a running platform, which is a heavy requirement for parsing one element. A static logger named after the class can be switched on by itself and needs nothing beyond the standard library.

Everything goes out at FINE. Each refusal still reaches the caller as a FileSystemException, so a warning as well would report one mistake twice, and on the console in the default configuration. At FINE, the default level of INFO hides the records. Every place that builds a text of the element or the fields first asks isLoggable, so a normal load pays for little more than a level check per element. The short reason strings are constants apart from the unknown-attribute one, which is only joined together when an exception is about to be thrown anyway.

The first record is written before the attribute loop and reproduces the start tag with every attribute name and value. The position matters: whatever then goes wrong while a single attribute is being read, the whole tag is already in the log. If any of the three fields is non-null at that moment, a second record lists them as values kept from an earlier element. On a fresh instance all three are null and that record does not appear.

The refusal records cover the unknown attribute, the empty element, the mixed forms and both halves of the pair check. Each one holds the tag, a reason, and the fields as they stand. For an unknown attribute the fields depend on attribute order, since attributes after the bad one have not been read yet; repeating the full tag keeps that from misleading anyone.

Take a fresh builder and an item element with only itemType="file". Today it throws with VersionableBuilder_0 bound to "itemType", although itemType is the attribute that is there. Afterwards the same exception is thrown, but the log first has a record starting with Rejecting <item itemType="file">: itemId is missing, followed by the fields in brackets with repositoryPath=null and itemId=null. With only a valid itemId instead, the exception is bound identically, while the reason reads itemType is missing.

Now take one instance that has read a parentFolder with repositoryPath="/proj/src" and then gets an item with a valid itemType and itemId. The mixed-forms branch throws, because repositoryPath is still non-null, yet that item never mentions a path. With logging on, the record of kept values shows repositoryPath=[proj, src] with the other two null, and the refusal shows a tag without any path beside a state that has one. The cause can be read straight off.

On closing, endElement tests the path first, then the type and id pair, and otherwise throws VersionableBuilder_3 with no arguments. I record which of the three outcomes applies together with the fields, before the setter is called or the exception is thrown, so the record survives if something further down fails. The type and id are printed through plain string conversion, so how readable itemType comes out depends on its implementation; the start record has the literal attribute value in any case. The messages are passed without parameters, so braces in a path are not treated as placeholders.

A test should attach a handler to the class logger at FINE and pin down that the two half-given pairs yield different reasons, that a reused instance reports its kept values and a fresh one does not, and that the element and its attribute values appear in the refusals. It should also confirm that the exceptions and the calls on the RuleBuilder are the same with logging on and off, and that nothing is published at INFO. I would match on the reason and the attribute values, not on whole lines, so that the string form of itemType does not make the test brittle.

@@ -6,6 +6,10 @@
  * never cleared, so values from an earlier element stay set if the instance is reused.
  */
 package com.ibm.team.filesystem.client.internal.load.loadRules.builders;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.team.filesystem.client.FileSystemException;
 import com.ibm.team.filesystem.client.internal.Messages;
@@ -22,6 +26,10 @@
 import org.xml.sax.Attributes;
 
 public class VersionableBuilder implements ILoadRuleBuilder {
+
+    // Used at FINE only: every refusal also reaches the caller as an exception, so a higher level
+    // would report the same mistake twice.
+    private static final Logger LOGGER = Logger.getLogger(VersionableBuilder.class.getName());
 
     private String[] repositoryPath;
     private UUID itemId;
@@ -41,11 +49,14 @@
         // branches always applies.
         if (eName.equals("parentFolder") || eName.equals("item")) {
             if (repositoryPath != null) {
+                logClosing(eName, "storing the repository path");
                 ruleBuilder.setRepositoryPath(repositoryPath);
             } else if (itemType != null && itemId != null) {
+                logClosing(eName, "storing a handle built from type and id");
                 IVersionableHandle versionable = (IVersionableHandle) itemType.createItemHandle(itemId, null);
                 ruleBuilder.setVersionableHandle(versionable);
             } else {
+                logClosing(eName, "nothing usable to store");
                 throw new FileSystemException(Messages.VersionableBuilder_3); // should never happen
             }
         }
@@ -53,6 +64,14 @@
 
     public ILoadRuleBuilder startElement(String eName, Attributes attrs) throws TeamRepositoryException {
         if (eName.equals("parentFolder") || eName.equals("item")) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reading " + describeElement(eName, attrs));
+                if (repositoryPath != null || itemType != null || itemId != null) {
+                    // Nothing clears these fields, so the checks after the loop see them as well.
+                    LOGGER.fine("Values kept from an earlier element: " + describeState());
+                }
+            }
+
             for (int i = 0; i < attrs.getLength(); i++) {
                 String attrName = attrs.getQName(i);
                 String value = attrs.getValue(i);
@@ -82,6 +101,7 @@
                 } else {
                     // Unlike SandboxPathBuilder, any attribute name not listed above is an error
                     // here.
+                    logRejection(eName, attrs, "attribute " + attrName + " is not supported");
                     throw new FileSystemException(NLS.bind(Messages.LoadRuleBuilder_6, attrName, new Object[] {value}));
                 }
             }
@@ -89,20 +109,51 @@
             // Giving none of the three attributes is an error, and so is mixing repositoryPath
             // with either itemType or itemId.
             if (repositoryPath == null && itemType == null && itemId == null) {
+                logRejection(eName, attrs, "none of repositoryPath, itemType and itemId is given");
                 throw new FileSystemException(NLS.bind(Messages.VersionableBuilder_2, "repositoryPath", new Object[] {"itemType", "itemId"}));
             } else if (repositoryPath != null && (itemType != null || itemId != null)) {
+                logRejection(eName, attrs, "repositoryPath is mixed with itemType or itemId");
                 throw new FileSystemException(NLS.bind(Messages.VersionableBuilder_4, "repositoryPath", new Object[] {"itemType", "itemId"}));
             }
             
             // itemType and itemId must come together; giving only one raises the same message for
-            // either case.
+            // either case, and only the log says which one is missing.
             if (itemType == null && itemId != null) {
+                logRejection(eName, attrs, "itemType is missing");
                 throw new FileSystemException(NLS.bind(Messages.VersionableBuilder_0, "itemType", new Object[0]));
             } else if (itemType != null && itemId == null) {
+                logRejection(eName, attrs, "itemId is missing");
                 throw new FileSystemException(NLS.bind(Messages.VersionableBuilder_0, "itemType", new Object[0]));
             }
         }
         return this;
     }
 
+    // Records a refused element with its attributes as written and the values held at that moment.
+    // The two differ when a value was kept from an earlier element.
+    private void logRejection(String eName, Attributes attrs, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejecting " + describeElement(eName, attrs) + ": " + reason + " (" + describeState() + ")");
+        }
+    }
+
+    private void logClosing(String eName, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Closing <" + eName + ">: " + outcome + " (" + describeState() + ")");
+        }
+    }
+
+    private String describeState() {
+        return "repositoryPath=" + Arrays.toString(repositoryPath) + ", itemType=" + itemType + ", itemId=" + itemId;
+    }
+
+    private static String describeElement(String eName, Attributes attrs) {
+        StringBuilder text = new StringBuilder("<").append(eName);
+        for (int i = 0; i < attrs.getLength(); i++) {
+            text.append(' ').append(attrs.getQName(i));
+            text.append("=\"").append(attrs.getValue(i)).append('"');
+        }
+        return text.append('>').toString();
+    }
+
 }
